The worked example in the documentation of computeItemOffset gives the wrong numbers. It says index 3 with b 100 and c 10 yields an offset of 270 and a remaining distance of 20. The formula in the method actually yields 300 and 50. Anyone checking their understanding against that comment is misled.

The rebuild test in rememberLazyState is also one dense expression of nested ternaries that nobody can review. Neither constant says what it is for. The bit comment says "bit 1" where the lowest bit is meant.

The documentation should match the code, and the logic should read clearly. Behaviour must not change.

The most concrete problem is the trace comment on computeItemOffset. The method computes offset as index times the sum of layoutInfo.b and the spacing, minus layoutInfo.f, plus layoutInfo.d, minus the spacing. For the comment's own inputs (index 3, b 100, c 10, f 20, d 0) that is 3 × 110 − 20 + 0 − 10 = 300. The comment writes 300 − 20 + 0 − 10 = 270, so it multiplies the index by b alone and drops the spacing. Carrying that forward, remaining is offset − (mainAxisSize − clamped position). With a main axis of 250 and a clamped position of 0, the code gives 300 − 250 = 50, while the comment claims 20. The fix is to correct the trace, not the formula. The subtraction of spacing after the per-item stride is deliberate: it leaves out the trailing gap. The comment should spell the arithmetic out fully, 3 × (100 + 10) − 20 + 0 − 10 = 300 and then 300 − (250 − 0) = 50, so a reader can check each term.

I also want the documentation to say what the method returns before it gives an example. The method returns the distance the item at index lies past the end of the main axis, floored at 0 by the final ternary. The body becomes easier to follow if the clamped position gets its own local. It is the CipherBase.clamp of layoutInfo.n.position between 0 and mainAxisSize, and today it sits nested inside the subtraction. Pulling it out keeps the evaluation order the same. Offset is still computed first, then mainAxisSize, then the position call. The only change is that the remaining-distance line reads as offset minus the visible span past the clamped position. The existing comment about e() packing two 32-bit values stays as it is, because it is still true.

The second weakness is the shouldRebuild expression in rememberLazyState. It is one int built from three ternaries joined with bitwise or, each one negating a disjunction inside a conjunction. Each group tests one input against its three-bit slice of changed, using masks 14, 112 and 896. The composer is asked only when the slice's xor against 6, 0x30 or 0x180 exceeds 4, 32 or 256. A slice whose two lower bits equal 4, 0x20 or 0x100 counts as changed outright. That is all legitimate, but nobody can check it in its present form.

I want three named booleans, one per input, combined with ordinary boolean or in the if. The composer's own `changed` checks have side effects, since they record values, so every group must still run exactly once and in the same order. That is why I compute each boolean as its own statement instead of folding them into one short-circuiting `||` chain. A chain would skip the later composer calls as soon as the index was found to have changed.

Each group was `!(X && Y) ? 1 : 0`, where X is `mask-check <= limit || !scope.changedX(...)` and Y is `(changed & low) != value`. By De Morgan this equals `!X || (changed & low) == value`. X is evaluated first in both forms, so the composer call happens under exactly the same condition as before. Y is a pure bit test, so skipping it when X already decides the result changes nothing.

The cast to ComposerScope used to be repeated inline in the three tests, with a `scope` local declared only afterwards. Declaring `scope` first and using it everywhere is equivalent and removes the triple cast.

Naming matters here because I must not invent meaning. The first group checks index, and the third checks valueSupplier, so indexChanged and supplierChanged are honest names. The second group compares the constant 0.0f, and calling it an offset or a fraction would be a guess. I will name it floatKeyChanged. A short comment above the three should say what the masks are and when a slice forces a rebuild without asking the composer, using only the numbers in the code.

Two smaller text fixes belong with this. The comment "Bit 1 of defaults" describes `(defaults & 1)`, which is the lowest bit, and "bit 1" reads as the second bit to anyone counting from zero. "The lowest bit" removes the ambiguity. DefaultSpec and EmptyLayoutInfo carry no documentation either. I can state what the code shows: DefaultSpec is built with 0, and EmptyLayoutInfo is horizontal with zero for its numeric arguments. Both are public, so their names stay.

Nothing observable changes. computeItemOffset returns the same long for every input, and rememberLazyState makes the same composer calls in the same order and rebuilds under the same conditions. A test should pin the corrected example, computeItemOffset giving 50 for the traced values when position clamps to 0. It should also table the three rebuild flags against a handful of changed values: 0, 4, 0x20, 0x100, and a value whose slices fall through to the composer. That confirms the rewritten booleans agree with the old ternaries.

@@ -10,8 +10,10 @@
 
 public abstract class LazyListMeasure {
 
+    /** Spec used when no other is supplied; built with a value of 0. */
     public static final LazyListSpec DefaultSpec = new LazyListSpec(0);
 
+    /** Placeholder layout info: horizontal orientation and zero for every numeric argument. */
     public static final ho7 EmptyLayoutInfo;
     static {
         EmptyLayoutInfo = new ho7(
@@ -22,8 +24,11 @@
     }
 
     /**
-     * Trace: index 3, b 100, c 10, f 20, d 0 gives offset 300-20+0-10 = 270; with main axis 250
-     * and a clamped position of 0, remaining is 20.
+     * Returns how far the item at {@code index} lies past the end of the visible main axis,
+     * never less than 0.
+     * <p>
+     * Trace: index 3, b 100, c 10, f 20, d 0 gives offset 3 * (100 + 10) - 20 + 0 - 10 = 300;
+     * with main axis 250 and a clamped position of 0, remaining is 300 - (250 - 0) = 50.
      */
     public static final long computeItemOffset(ho7 layoutInfo, int index) {
         int spacing = layoutInfo.c;
@@ -34,14 +39,15 @@
         // e() packs two 32-bit values; horizontal layouts use the upper half, others the lower
         // half.
         int mainAxisSize = layoutInfo.e == Orientation.Horizontal ? (int) (layoutInfo.e() >> 32L) : (int) (layoutInfo.e() & 0xFFFFFFFFL);
-        long remaining = offset - (mainAxisSize - CipherBase.clamp(layoutInfo.n.position(
+        int clampedPosition = CipherBase.clamp(layoutInfo.n.position(
                 mainAxisSize,
                 layoutInfo.b,
                 -layoutInfo.f,
                 layoutInfo.d,
                 index - 1,
                 index
-        ), 0, mainAxisSize));
+        ), 0, mainAxisSize);
+        long remaining = offset - (mainAxisSize - clampedPosition);
         // A negative distance is reported as 0.
         return remaining < 0 ? 0 : remaining;
     }
@@ -49,7 +55,7 @@
     public static final DeferredIntSpec rememberLazyState(int initialIndex, ValueSupplier valueSupplier, RenderState compositor, int changed, int defaults) {
         int index;
 
-        // Bit 1 of defaults means initialIndex was left at its default, so 0 is used.
+        // The lowest bit of defaults means initialIndex was left at its default, so 0 is used.
         if ((defaults & 1) != 0) {
             index = 0;
         } else {
@@ -57,15 +63,19 @@
         }
         Object[] arguments = new Object[0];
         CacheOwner stateSaver = DeferredIntSpec.DEFAULT;
-        // non-zero when any of the three inputs differs from the previous composition
-        int shouldRebuild = ((((changed & 14) ^ 6) <= 4 || !((ComposerScope) compositor).changedInt(index)) && (changed & 6) != 4 ?
-                0 : 1) | (((((changed & 112) ^ 0x30) <= 32) || !((ComposerScope) compositor).changedFloat(0.0f)) && (changed & 0x30) != 0x20 ? 0 : 1)
-                | (((((changed & 896) ^ 0x180) <= 256) || !((ComposerScope) compositor).changed(valueSupplier)) && (changed & 0x180) != 0x100 ?
-                0 : 1);
         ComposerScope scope = (ComposerScope) compositor;
+        // Each input owns a slice of changed (masks 14, 112 and 896). The composer is asked only
+        // when the slice leaves the answer open; a slice whose lower bits equal 4, 0x20 or 0x100
+        // counts as changed outright. All three checks run, in order, on every call.
+        boolean indexChanged = !(((changed & 14) ^ 6) <= 4 || !scope.changedInt(index))
+                || (changed & 6) == 4;
+        boolean floatKeyChanged = !(((changed & 112) ^ 0x30) <= 32 || !scope.changedFloat(0.0f))
+                || (changed & 0x30) == 0x20;
+        boolean supplierChanged = !(((changed & 896) ^ 0x180) <= 256 || !scope.changed(valueSupplier))
+                || (changed & 0x180) == 0x100;
         Object cachedState = scope.rememberedValue();
         // Keeps the remembered holder unless an input changed or nothing is stored yet.
-        if (shouldRebuild != 0 || cachedState == EmptyMarker.EMPTY) {
+        if (indexChanged || floatKeyChanged || supplierChanged || cachedState == EmptyMarker.EMPTY) {
             WrappedInvoker stateHolder = new WrappedInvoker(index, valueSupplier);
             cachedState = stateHolder;
             scope.updateRememberedValue(cachedState);
